The table of contents gives no hint of where the reader stopped. A bookmark is saved and can be reopened from the menu, but the list itself looks the same whatever was saved. In a nested collection, the reader has to remember which folder holds the bookmarked page. The list should mark the bookmarked entry, and every folder on the way to it, with a small star in front of the name. Nothing should be marked when no bookmark exists. Apps should be able to switch the marking off the same way they turn off the other contents options.

The contents view builds its entries in the static createButtons, which receives a context, the subdirectory and the item names. For each name it decides whether the entry is a file or a folder and formats the name for display. Only the first label goes through translation. Folders get a "›" prefix. Each entry also gets a ContentsItemClickListener with the target subdirectory and the running file index, browserItems. That index counts files only, so in a list like [dir, a, dir2, b] the file b gets 1. The view also has openBookmark, which reads "BookmarkSubdirectory", "BookmarkItem" and "BookmarkTextOffset" from Preferences and starts the browser with them. The menu probably offers that as an action. Nothing in the list tells the reader which entry that action leads to.

The pieces needed to mark the bookmark are already here. The stored subdirectory is the same kind of value the click listener receives as targetSubdirectory. openBookmark passes both stored values straight to BrowserActivity.start, and the listener probably hands its subdirectory and file index to that same start method. So the stored item is an index among files, like browserItems. A file entry is the bookmarked one when the list's subdirectory equals the stored one and its file index equals the stored item. A folder entry leads to the bookmark when the stored subdirectory is that folder's path or lies below it.

I could put the marking in the constructor after the buttons exist, or in ContentsButtonLoadTask. Neither is a good fit. In the asynchronous path the buttons stay in the task's own field and go straight into the layout. The view's buttons field is only filled in the synchronous path. createButtons is the one place both paths go through, and it already receives the subdirectory and names the check needs. Its signature stays as it is, because the load task calls it with exactly (context, subdirectory, item names). The bookmark is read inside the method once per call, before the loop. Reading it per entry would mean a preference lookup per button for no gain.

Detecting that no bookmark exists needs care. openBookmark reads the item with a default of 0. The marker cannot reuse that default. With no saved preferences, subdirectory "" and item 0 would mark the first file of the top-level list, so the very first run would show a star on an entry nobody chose. The marker instead reads the item with a default of -1, held in a constant NO_BOOKMARK_ITEM. No file index is negative, so no file matches. The folder check also requires a non-negative item, so no folder matches either. openBookmark keeps its default of 0, so opening the bookmark without a saved one still starts at the top level at item 0 as before. The browser probably stores subdirectory and item together, so a missing item is a fair sign that nothing was saved.

Two of the preference names now appear in two places, so all three move into constants that openBookmark uses as well. This keeps the marker and the menu action reading the same settings. The names and their stored values stay exactly as they are, so bookmarks saved by earlier builds still work with both.

For the folder match I build the folder's path myself: the current subdirectory, a "/" and the raw item name, or the name alone at the top level. TextFormatter.joinPath would be an option, but its handling of an empty first part is unclear, and the comparison must be exact. I strip leading and trailing slashes from the stored subdirectory, the current subdirectory and the folder name, so "/Birds/" and "Birds" compare equal. A plain startsWith on the folder path would be wrong: a folder "Bird" would match a bookmark in "Birds/Songbirds". The check is equality, or a prefix that includes the trailing "/". The separator is probably "/" for asset paths, which is what the listing code works with.

Take a stored bookmark of subdirectory "Birds/Songbirds", item 2, and a top level with ["Birds", "Mammals", "intro.txt"]. Today all three show as "› Birds", "› Mammals" and "intro.txt" (ignoring translation of the first label). With the change, "Birds" becomes "› ★ Birds", since "Birds/Songbirds" starts with "Birds/". "Mammals" stays unmarked. "intro.txt" is file 0 in "", not in "Birds/Songbirds", so it stays plain. Inside "Birds", the "Songbirds" folder path equals the stored subdirectory and is marked. Inside "Birds/Songbirds", the third file, with index 2, gets "★ " before its name. A fresh install with no preferences gives item -1, and no entry is marked.

The star goes after the folder arrow and before the name, so folders read "› ★ Name" and files "★ Name". It is applied after the first label's translation. That matters because BrowserStrings.translate looks up the formatted text, and a star in that text would break the lookup. The translation call and its i == 0 condition stay untouched.

A failed preference read should not cost the reader the whole list. createButtons already catches any Throwable around the loop, but a failure there leaves the remaining slots null. The bookmark read therefore gets its own try/catch. It logs under a tag in the same style as the others and then falls back to no bookmark. In the worst case the list appears without a star, which is what it shows today.

The option follows the existing pattern of static switches, which MainActivity already uses through disableRightAlign and disableTitleSplit. A static markBookmark field defaults to true, and a public disableBookmarkMarker turns it off. Like the others it affects every later contents view. The check is made both before reading preferences and inside the match helper. With marking off, no preferences are read and every label stays as it is now. Marking is on by default, so apps that never call the new switch will show the star whenever a bookmark exists. That is the visible change for callers.

There is one limit I accept. The marks reflect the bookmark at the moment the list is built. If the reader opens the browser, moves the bookmark and comes back to the same view without it being rebuilt, the old mark stays until the list is created again. Refreshing marks in place would mean keeping the unmarked labels somewhere both load paths can reach. The async task's button array is not held by the view, so that belongs in a separate change. The createButtons documentation states this limit.

The rest of createButtons behaves as before. Gravity, layout parameters, ellipsizing, the click listener arguments and the browserItems increment are all unchanged. The marker is computed from browserItems before the increment for the current file, which is exactly the index that file's listener receives. So the star and the page the entry opens always agree.

A test should pin down the matching rules through createButtons or the helper. The stored item must match by file index and not by list position when folders come first. A folder must match both its own path and deeper paths, but not a sibling that shares a name prefix. Slashes at either end must not matter. Item -1 must mark nothing. The disable switch must leave every label exactly as it is today. One more check: the first entry is still translated without the star, and the star is added in front of the translated text.

@@ -42,6 +42,27 @@
      */
     private static boolean asyncLoad = true;
     private static boolean rightAlign = false;
+    /**
+     * When set, the entry holding the saved bookmark is marked, and so is every folder on the way
+     * to it.
+     */
+    private static boolean markBookmark = true;
+    /**
+     * Prefix put in front of a marked entry's name, after the folder arrow.
+     */
+    private static final String BOOKMARK_MARKER = "\u2605 ";
+    /**
+     * Preference names shared by openBookmark and the bookmark marker. The stored values keep
+     * their meaning.
+     */
+    private static final String BOOKMARK_SUBDIRECTORY_KEY = "BookmarkSubdirectory";
+    private static final String BOOKMARK_ITEM_KEY = "BookmarkItem";
+    private static final String BOOKMARK_TEXT_OFFSET_KEY = "BookmarkTextOffset";
+    /**
+     * Item index read by the marker when no bookmark was ever saved. No file index is negative,
+     * so nothing is marked then.
+     */
+    private static final int NO_BOOKMARK_ITEM = -1;
 
     private int progress = 0;
     private String[] itemNames = null;
@@ -179,6 +200,10 @@
     /**
      * Returns one button per item name, or null when itemNames_ is null. An exception midway is
      * logged and leaves the later slots null.
+     * <p>
+     * Unless disableBookmarkMarker was called, the saved bookmark's file and the folders leading
+     * to it get a star after the folder arrow. The bookmark is read once per call, so a list built
+     * earlier keeps its marks until it is built again.
      */
     protected static Button[] createButtons(Context context_, String subdirectory_, String[] itemNames_) {
         Button[] newButtons = null;
@@ -193,6 +218,22 @@
                 // alone. For [dir, a, dir2, b], a gets 0 and b gets 1.
                 int browserItems = 0;
                 String indicator; // Arrow for subdirectories.
+                String marker; // Star for the bookmark and the folders leading to it.
+                // Read once for the whole list. A failed read only switches the marker off.
+                String bookmarkSubdirectory = null;
+                int bookmarkItem = NO_BOOKMARK_ITEM;
+                if (markBookmark) {
+                    try {
+                        bookmarkSubdirectory = trimSlashes(
+                                Preferences.getStringPreference(BOOKMARK_SUBDIRECTORY_KEY, ""));
+                        bookmarkItem = Preferences.getIntPreference(BOOKMARK_ITEM_KEY, NO_BOOKMARK_ITEM);
+                    } catch (Throwable tr) {
+                        Log.e("TableOfContentsActivity.readBookmark", tr.getMessage(), tr);
+                        bookmarkSubdirectory = null;
+                        bookmarkItem = NO_BOOKMARK_ITEM;
+                    }
+                }
+                String currentSubdirectory = trimSlashes(targetSubdirectory);
                 newButtons = new Button[itemNames_.length];
                 for (int i = 0; i < itemNames_.length; i++) {
                     String itemPath = TextFormatter.joinPath(TextFormatter.joinPath("data", subdirectory_), itemNames_[i]);
@@ -205,8 +246,12 @@
                     }
                     // Folders get a "›" prefix to mark that they open another list.
                     indicator = isFile ? "" : "\u203a ";
+                    // Added after translation, so the star never becomes part of the text that is
+                    // looked up. browserItems is still this file's own index here.
+                    marker = isBookmarkTarget(isFile, currentSubdirectory, browserItems, itemNames_[i],
+                            bookmarkSubdirectory, bookmarkItem) ? BOOKMARK_MARKER : "";
                     newButtons[i].setGravity(gravity);
-                    newButtons[i].setText(indicator + text);
+                    newButtons[i].setText(indicator + marker + text);
                     newButtons[i].setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // Turns off ellipsizing, so long names are not shortened with an ellipsis.
@@ -227,6 +272,49 @@
     }
 
     /**
+     * Tells whether an entry of the list for currentSubdirectory_ leads to the saved bookmark. A
+     * file matches when it sits in the bookmarked folder and its index among files equals the
+     * bookmarked item. A folder matches when the bookmarked folder is that folder or lies below
+     * it, so "Birds" matches "Birds/Songbirds" but "Bird" does not.
+     */
+    private static boolean isBookmarkTarget(boolean isFile, String currentSubdirectory_, int fileIndex,
+            String itemName, String bookmarkSubdirectory_, int bookmarkItem_) {
+        if (!markBookmark || bookmarkSubdirectory_ == null || bookmarkItem_ < 0 || currentSubdirectory_ == null) {
+            return false;
+        }
+        if (isFile) {
+            return fileIndex == bookmarkItem_ && currentSubdirectory_.equals(bookmarkSubdirectory_);
+        }
+        String folderName = trimSlashes(itemName);
+        if (folderName == null || folderName.length() == 0) {
+            return false;
+        }
+        String folderPath = currentSubdirectory_.length() > 0
+                ? currentSubdirectory_ + "/" + folderName
+                : folderName;
+        return bookmarkSubdirectory_.equals(folderPath) || bookmarkSubdirectory_.startsWith(folderPath + "/");
+    }
+
+    /**
+     * Strips leading and trailing slashes so "/Birds/" and "Birds" compare equal. Returns null for
+     * null.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * Keeps " - " in the header title instead of breaking the line there.
      */
     public static void disableTitleSplit() {
@@ -235,6 +323,14 @@
 
     public static void disableRightAlign() {
         rightAlign = false;
+    }
+
+    /**
+     * Leaves every entry unmarked, whatever bookmark is saved. Like the other switches this
+     * affects all later contents views.
+     */
+    public static void disableBookmarkMarker() {
+        markBookmark = false;
     }
 
     @Override
@@ -277,9 +373,9 @@
      */
     public final void openBookmark() {
         BrowserActivity.start(activity,
-                Preferences.getStringPreference("BookmarkSubdirectory", ""),
-                Preferences.getIntPreference("BookmarkItem", 0),
-                Preferences.getIntPreference("BookmarkTextOffset", 0));
+                Preferences.getStringPreference(BOOKMARK_SUBDIRECTORY_KEY, ""),
+                Preferences.getIntPreference(BOOKMARK_ITEM_KEY, 0),
+                Preferences.getIntPreference(BOOKMARK_TEXT_OFFSET_KEY, 0));
     }
 
     public final void openSettings() {
